A charge hands its status, dates and yes/no permissions to the screens as the raw text the source sent, so each screen interprets them itself. Some compare the permission text directly and fail when it is missing, dates arrive as strings that cannot be compared, and each screen decides alone which payment methods apply. A charge should be able to say whether it is paid, due or overdue, give its due, notice and settlement days as real dates, and report what it permits and how it can still be paid. Missing or unreadable values must give a safe answer. Existing accessors, JSON keys and status labels must stay as they are.

The class is a faithful carrier. Its header says that every accessor is a plain getter or setter and that callers must interpret the values. That keeps the source's data intact, but it spreads the meaning of a charge over whoever reads it. The status is a free String beside three label constants, most of the permissions are Strings holding a letter, and the three dates are Strings too. I want to keep the raw values and add one place where they are read.

The cost already shows in how the program uses the class. The list adapter calls equals("S") directly on getPermiteAviso() and getPermitePagamentoComCartao(), and the detail screen does the same with getPermiteLinhaDigitavel(). The getter returns the field as it is, so a charge that arrives without that key gives null and the comparison throws. The adapter does check getSituacao() for null before comparing it with "Pago", so the same kind of value gets different care depending on where it is read.

Status comes first. The existing comment warns that an equals comparison is case-sensitive and that "pago" does not match SITUACAO_PAGO. I add a small enum, Situacao, with a constant for each of the three labels plus DESCONHECIDA, and look the text up after trimming it and ignoring case. With situacao equal to " pago", comparing against the label today gives false and the charge looks open; the new reading gives PAGO and isPago() is true. With null or an unfamiliar word it gives DESCONHECIDA, and isPago(), isAVencer() and isAtrasado() are all false.

I considered guessing a missing status from the other fields, for instance treating a settlement date as proof of payment or a positive atraso as overdue. I decide against it. A settlement date may also be written when a charge is cancelled, and nothing in the class says what sign atraso carries before the due day. An honest unknown is easier for a screen to handle than a confident wrong answer, and the caller still has the raw fields if it knows better.

Changing the type of situacao itself to the enum is the other obvious route. Gson would then have to map the labels onto constants, an unfamiliar label would be lost on the way in, and setSituacao(String) and getSituacao() would break for their callers. Keeping the String and deriving the enum on demand leaves all of that alone. It also means a later setSituacao is reflected immediately, because nothing is cached.

For permissions I stay strict on purpose. The callers accept exactly "S", so the new private isSim does the same, only from the safe side: FLAG_SIM.equals(flag) is false for null. I do not trim or ignore case here, because that could open an action that the present comparisons keep closed. With permiteAviso null, the adapter's expression throws today, while isAvisoPermitido() returns false. With "S" both say yes, and with "N" or "s" both say no.

Dates need more thought, because the class does not state a format. The adapter replaces "-" with "/" in getVencimento() and the detail screen splits getAvisoPagto() on "-", so the separator is normally a dash. The part order is probably day first for the due date, since the adapter seems to prepare it for display without reordering. I cannot be sure that all three fields agree, so I accept both orders and let the four-digit year decide: "10-03-2024" and "2024-03-10" both become 10 March 2024. A slash works as well as a dash.

Some sources append a time, as in "2024-03-10T00:00:00". Both patterns allow a non-digit and anything after the date, and only the date is used. A due date is a calendar day, so I deliberately ignore the time and any zone instead of converting them, which could shift the day. The result is the start of that day in the device's default time zone. A text with too many digits, such as "2024-03-101", matches neither pattern and gives null.

Impossible days must not roll over silently. A lenient calendar turns "31-02-2024" into 2 March 2024, which would be a plausible and wrong due date. Switching the calendar to non-lenient looks like the neat fix, but it has a trap: in zones where daylight saving has started at midnight, as it used to in Brazil, 00:00 on that day does not exist and a strict calendar rejects a perfectly good date. So montarData builds the date leniently and then checks that year, month and day came back as given. The February example fails that check and gives null, a daylight-saving day passes, and "0000-00-00" is refused as well.

I build on Calendar and Pattern instead of java.time. The callers are Android activities, and java.time is only there from a certain platform level or with extra build support, which I would have to check first. Returning a fresh Date each time also means that a caller who mutates it cannot affect the charge.

The last part is the question the detail screen puts together by hand: which ways of paying does this charge offer? getFormasPagamento() returns a set with CARTAO, PIX and LINHA_DIGITAVEL as they apply. Card needs both the "S" flag and at least one card brand, because the detail screen checks for a non-null, non-empty brand list too. Pix follows its boolean and the typeable line follows its flag. A paid charge returns an empty set, whatever its flags say. An unknown status does not close anything, since the adapter also treats a null status as not paid.

What the set does not cover is the user's own rights. The screens check permission codes such as "146" for Pix next to the charge's flag, and those belong to the session, not to the charge. The method's comment says so, so that nobody takes the set as the whole decision. The set is newly created on each call, so a caller may remove entries from it without touching the charge.

Form matters as well, because this object is read by Gson and is Serializable. I add no instance fields: the flag and patterns are static, which Gson skips by default, and everything else is methods and nested enums. The JSON keys and serialized fields therefore stay the same. New members do change the identifier that Java computes for a serializable class that declares none, so if instances are ever stored between app versions that has to be checked; they probably only travel between screens. The comments that tell callers to interpret everything themselves also need rewording, since that stops being true.

Tests should pin the reading of each label, of " pago", null and an unknown word; the flags for "S", "s", "N" and null; both date orders, a date with a time, "31-02-2024", "0000-00-00" and null. One test should set a time zone with a midnight daylight-saving change and read that day. For payment, I would cover a card flag with an empty and a null brand list, and a paid charge with every flag on. A final check should confirm that getSituacao() and getVencimento() still return the exact text that was set.

@@ -2,9 +2,10 @@
  * Holds one pending or settled charge, read from JSON by Gson and able to pass through Java
  * serialization. Fields without @SerializedName take their JSON key from the field name as
  * written, unless the Gson instance applies a naming policy. Documento, both lists, dataBaixa and
- * historico are bound to the capitalized keys named in their annotations. Every accessor is a
- * plain getter or setter with no checks, so values stay exactly as the source sent them and
- * callers must interpret them.
+ * historico are bound to the capitalized keys named in their annotations. Every field accessor is
+ * a plain getter or setter with no checks, so values stay exactly as the source sent them. Beside
+ * them, read-only methods interpret the status, the dates, the permission flags and the ways to
+ * pay; they work from the current field values on each call and never change them.
  */
 package com.qualato.central.Model;
 
@@ -13,7 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable covers the whole object graph, so both lists and every ParcelasDisponiveis they
@@ -29,11 +37,63 @@
     /**
      * These are fixed status labels, but situacao is a free String and nothing here limits it to
      * them. An equals comparison is exact and case-sensitive, so "pago" would not match
-     * SITUACAO_PAGO.
+     * SITUACAO_PAGO; getSituacaoInterpretada ignores case and surrounding spaces.
      */
     public static final String SITUACAO_PAGO    = "Pago";
     public static final String SITUACAO_VENCER  = "A Vencer";
     public static final String SITUACAO_ATRASO  = "Atrasado";
+
+    /**
+     * The only text that grants a permission in the String flags.
+     */
+    private static final String FLAG_SIM = "S";
+
+    /**
+     * The four-digit year tells the two date orders apart. Anything after the date, such as a
+     * time, is accepted and ignored as long as it does not start with another digit.
+     */
+    private static final Pattern DATA_ANO_PRIMEIRO =
+            Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:\\D.*)?");
+    private static final Pattern DATA_DIA_PRIMEIRO =
+            Pattern.compile("(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})(?:\\D.*)?");
+
+    /**
+     * The status labels as a closed set. DESCONHECIDA stands for a missing status and for any text
+     * that is not one of the labels.
+     */
+    public enum Situacao {
+        PAGO(SITUACAO_PAGO),
+        A_VENCER(SITUACAO_VENCER),
+        ATRASADO(SITUACAO_ATRASO),
+        DESCONHECIDA(null);
+
+        private final String rotulo;
+
+        Situacao(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        private static Situacao doTexto(String texto) {
+            if (texto != null) {
+                String limpo = texto.trim();
+                for (Situacao situacao : values()) {
+                    if (limpo.equalsIgnoreCase(situacao.rotulo)) {
+                        return situacao;
+                    }
+                }
+            }
+            return DESCONHECIDA;
+        }
+    }
+
+    /**
+     * The ways to pay that a charge itself can offer.
+     */
+    public enum FormaPagamento {
+        CARTAO,
+        PIX,
+        LINHA_DIGITAVEL
+    }
 
     /**
      * Binds the JSON key NumeroDocumento to this field, so an input key spelled documento is not
@@ -58,8 +118,9 @@
     private String descVencTipo;
     private double descVenc;
     /**
-     * These permission flags are Strings, unlike the boolean Pix and e-mail flags below, so
-     * callers must compare their text rather than test them as booleans.
+     * These permission flags are Strings, unlike the boolean Pix and e-mail flags below, and may
+     * be null. Their getters return the raw text; isLinhaDigitavelPermitida, isAvisoPermitido and
+     * isCartaoPermitido read it as a yes or no.
      */
     private String permiteLinhaDigitavel;
     private String origemDoc;
@@ -101,6 +162,26 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Reads situacao as one of the known labels, ignoring case and surrounding spaces. Never
+     * returns null and never guesses a missing status from other fields.
+     */
+    public Situacao getSituacaoInterpretada() {
+        return Situacao.doTexto(situacao);
+    }
+
+    public boolean isPago() {
+        return getSituacaoInterpretada() == Situacao.PAGO;
+    }
+
+    public boolean isAVencer() {
+        return getSituacaoInterpretada() == Situacao.A_VENCER;
+    }
+
+    public boolean isAtrasado() {
+        return getSituacaoInterpretada() == Situacao.ATRASADO;
+    }
+
     public long getSequencia() {
         return sequencia;
     }
@@ -141,6 +222,14 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * Returns the due day at its start in the default time zone, or null when vencimento is
+     * missing or is not a real date.
+     */
+    public Date getVencimentoComoData() {
+        return lerData(vencimento);
+    }
+
     public double getValor() {
         return valor;
     }
@@ -205,6 +294,14 @@
         this.avisoPagto = avisoPagto;
     }
 
+    /**
+     * Returns the day of the payment notice, or null when avisoPagto is missing or is not a real
+     * date.
+     */
+    public Date getAvisoPagtoComoData() {
+        return lerData(avisoPagto);
+    }
+
     public String getPermiteAviso() {
         return permiteAviso;
     }
@@ -269,6 +366,43 @@
         this.permiteEnvioPorEmail = permiteEnvioPorEmail;
     }
 
+    public boolean isLinhaDigitavelPermitida() {
+        return isSim(permiteLinhaDigitavel);
+    }
+
+    public boolean isAvisoPermitido() {
+        return isSim(permiteAviso);
+    }
+
+    /**
+     * Reads the card flag alone; getFormasPagamento also requires an available card brand.
+     */
+    public boolean isCartaoPermitido() {
+        return isSim(permitePagamentoComCartao);
+    }
+
+    /**
+     * Returns the ways in which this charge can still be paid, in a new set that the caller may
+     * change. It is empty for a paid charge; an unknown status does not close any way to pay. The
+     * rights of the logged-in user are not considered here and must be checked by the caller.
+     */
+    public Set<FormaPagamento> getFormasPagamento() {
+        Set<FormaPagamento> formas = EnumSet.noneOf(FormaPagamento.class);
+        if (isPago()) {
+            return formas;
+        }
+        if (isCartaoPermitido() && bandeirasDisponiveis != null && !bandeirasDisponiveis.isEmpty()) {
+            formas.add(FormaPagamento.CARTAO);
+        }
+        if (permitePagamentoPix) {
+            formas.add(FormaPagamento.PIX);
+        }
+        if (isLinhaDigitavelPermitida()) {
+            formas.add(FormaPagamento.LINHA_DIGITAVEL);
+        }
+        return formas;
+    }
+
     /**
      * Returns the live list rather than a copy, so changes a caller makes alter this object's
      * state.
@@ -301,6 +435,13 @@
         this.dataBaixa = dataBaixa;
     }
 
+    /**
+     * Returns the settlement day, or null when dataBaixa is missing or is not a real date.
+     */
+    public Date getDataBaixaComoData() {
+        return lerData(dataBaixa);
+    }
+
     public String getDocumento() {
         return documento;
     }
@@ -316,4 +457,43 @@
     public void setHistorico(String historico) {
         this.historico = historico;
     }
+
+    private static boolean isSim(String flag) {
+        return FLAG_SIM.equals(flag);
+    }
+
+    /**
+     * Accepts year-month-day and day-month-year, with dashes or slashes. Returns null for any
+     * other text.
+     */
+    private static Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        Matcher matcher = DATA_ANO_PRIMEIRO.matcher(limpo);
+        if (matcher.matches()) {
+            return montarData(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        matcher = DATA_DIA_PRIMEIRO.matcher(limpo);
+        if (matcher.matches()) {
+            return montarData(matcher.group(3), matcher.group(2), matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Compares the resulting day with the given one instead of using a non-lenient calendar, which
+     * would also refuse valid days whose midnight is skipped by daylight saving time.
+     */
+    private static Date montarData(String textoAno, String textoMes, String textoDia) {
+        int ano = Integer.parseInt(textoAno);
+        int mes = Integer.parseInt(textoMes) - 1;
+        int dia = Integer.parseInt(textoDia);
+        Calendar calendario = new GregorianCalendar(ano, mes, dia);
+        boolean mesmaData = calendario.get(Calendar.YEAR) == ano
+                && calendario.get(Calendar.MONTH) == mes
+                && calendario.get(Calendar.DAY_OF_MONTH) == dia;
+        return mesmaData ? calendario.getTime() : null;
+    }
 }
